The MDN check rejects a signed receipt whenever the Received-Content-MIC text differs from the MIC we calculated. That includes harmless differences in the spacing around the comma or in the case of the algorithm name. Such receipts should be accepted. A different digest or a different algorithm must still fail.

Today the last step of `parse` compares `receivedMIC` and `calculatedMIC` with a plain `equals`. The comment above that comparison already says so: the ", sha1" suffix and its spacing must agree as well as the Base64 digest. A partner whose MDN carries "AbC=,sha1" or "AbC=, SHA1" therefore gets an `M_AS_NotMatchMIC` error, although the digest is the same as ours and the algorithm is the same. The digest is the part that proves integrity. The rest is formatting, and the algorithm token is not case-sensitive.

I want the comparison to split each value at its last comma. The Base64 digest comes before the comma and must match exactly, after trimming. The algorithm token comes after the comma and is compared ignoring case, after trimming. Base64 never contains a comma, so the last comma reliably separates the two. If either value has no comma at all, I fall back to a trimmed exact comparison, so an odd value is still compared rather than accepted. I could normalise both strings up front, for example by stripping all whitespace and lower-casing them. I prefer not to, because lower-casing would also fold the case-sensitive Base64 digest and could let a different digest through.

The null checks before the comparison stay as they are, so `micMatches` always receives two non-null strings. The error message still prints the raw received and calculated values, so the diagnostics do not change. The outdated comment must be rewritten to describe the new rule. All of this is a private static helper at the end of the class, so callers such as AS2Producer see no API change.

Some examples. With received "AbC=,sha1" and calculated "AbC=, sha1", the check throws today and will pass. With "AbC=, SHA1" against "AbC=, sha1", it throws today and will pass. With "AbC=, sha1" against "XyZ=, sha1", it throws in both cases, because the digests differ. With "AbC=, md5" against "AbC=, sha1", it also still throws. A test should cover each of these cases, plus a value without a comma.

@@ -80,9 +80,9 @@
 			if (calculatedMIC == null) {
 				throw new EngineError(EngineErrorCode.M_AS_NotMatchMIC, "No MIC in Context, non-reachable");
 			}
-			// The match is an exact string comparison, so the ", sha1" suffix and its spacing must
-			// agree as well as the Base64 digest.
-			if (!receivedMIC.equals(calculatedMIC)) {
+			// The Base64 digest before the last comma must match exactly, while the algorithm
+			// after it is compared ignoring case and surrounding spaces.
+			if (!micMatches(receivedMIC, calculatedMIC)) {
 				throw new EngineError(EngineErrorCode.M_AS_NotMatchMIC, String.format("MIC is not matched, received: %s, calculated: %s", receivedMIC, calculatedMIC));
 			}
 		} catch (IOException | MessagingException ex) {
@@ -90,4 +90,14 @@
 		}
 	}
 
+	private static boolean micMatches(String received, String calculated) {
+		int r = received.lastIndexOf(',');
+		int c = calculated.lastIndexOf(',');
+		if (r < 0 || c < 0) {
+			return received.trim().equals(calculated.trim());
+		}
+		return received.substring(0, r).trim().equals(calculated.substring(0, c).trim())
+			&& received.substring(r + 1).trim().equalsIgnoreCase(calculated.substring(c + 1).trim());
+	}
+
 }
